Several calls that go through this adapter do work that cannot affect their outcome. The header position lookup finds the header child and then searches the children again for its index. The two-argument invoke branches on the kind although every branch is the same, and the title update formats text even when there is no row to show it. The language and tag handlers read values nobody uses. Some of these calls probably run often, on the UI thread. They should do only the work their result needs, with the same results as today. Without an action row, no title should be formatted.

The common thread in these methods is work whose result is thrown away or already known. None of it is wrong, since every call ends up with the right answer, but the adapter sits between callers and their targets, so anything it does beyond forwarding is paid on each call. I want each method to reach its result by the shortest route that keeps that result the same.

The clearest case is findPosition. It loops over the children with an index i, asks the RecyclerView for each child's holder, and stops at the first HeaderViewHolder. It keeps the holder but drops i, and then calls indexOfChild with header.itemView. That call walks the child array from the start to find the view the loop has just been standing on. The position was in hand the moment the loop stopped, so the second walk only recovers a number the method let go.

Take children [item, header, item]. Today the loop looks up two holders, stops with i at 1, and indexOfChild then compares two children to arrive at 1. Returning i directly gives the same 1 after the same two lookups and no second walk. With a header at index 9 of a longer list, the present code does ten lookups and then ten comparisons; afterwards it does the ten lookups and returns 9. With no header, both forms look at every child once and return null.

The equality I rely on is that a holder's itemView is the child it was obtained from. RecyclerView keeps the holder in the child's own layout parameters, and itemView is fixed when the holder is built, so getChildViewHolder(getChildAt(i)).itemView is the view at i. A view occurs only once among its parent's children, so indexOfChild cannot report a different slot. The return type stays Integer, because null is still how a missing header is reported. I put the reason in a comment beside the return, since someone could otherwise wonder why the view is no longer looked up.

I considered tracking the header with a scroll or attach listener so that no scan is needed. That would save more when the header sits far down, but it brings state that has to follow every layout pass, and this adapter holds only kind and target. Scanning the attached children is cheap, because a RecyclerView normally attaches little more than what fits on the screen. Removing the duplicate walk is the part that costs nothing in complexity.

In invoke2 there is a switch on kind with cases 0, 8, 10 and a default, and all four bodies cast target to Function2 and invoke it with p0 and p1. A call on a kind 8 adapter therefore picks a branch and lands on the same expression a kind 3 adapter reaches through the default. A single return of that expression gives the same value for every kind, and a target that is not a Function2 still fails with the same ClassCastException. The saving per call is tiny, but this method is pure forwarding, and its comment already says kind has no effect. The body should simply show that.

updateTitle is the one place where something a caller could observe changes. It formats holder.titleSource first and only then checks whether actionRow is null. With no row, the formatted string is discarded. Moving the format call inside the null check means that a null actionRow leads to no formatting at all, while a present row gets exactly the title it gets now. The comment above the method says the title is always formatted, so it has to be reworded along with the code.

Two consequences of that are worth stating. If the formatter throws for some title source, that failure no longer appears while the row is absent, which seems right because there is nothing to display. The row is also read before formatting instead of after it. Both would matter only if TextFormatter.format had side effects or changed the holder. From its use here it is probably a plain conversion, but that still has to be checked.

The remaining three places are smaller and probably not hot, yet they show the same habit. onLocaleChanged reads LanguageSettingsFragment.screen into a local in both cases and never uses it. Passing ContentLanguage.ENGLISH or ContentLanguage.LOCAL straight to selectLanguage is all the method needs. Ordinal 0 still selects ENGLISH, ordinal 1 still selects LOCAL, and anything else still reaches the default and throws UnknownValueException. I don't claim a measurable gain there; the point is that an unused read should not sit in the handler.

The section and attribute handlers each begin with getClass() on a key holder's INSTANCE and ignore the answer. At most that is a null check on a singleton, and the next statement reads PARENT or ATTRIBUTE from the same holder class anyway. The tag lookup and the early return for an untagged event do not depend on it. Class initialization should be unaffected too, because the key field is read right afterwards, unless that field were a compile-time constant, which is unlikely for a tag key.

I leave the event-building methods alone. EditProductsController subscribes a kind 6 adapter with itself as target, and that path should keep producing the events it does now. I also stay away from caching a header index or a formatted title between calls. Either could go stale when the children or the title source change, and the waste here comes from duplicated or discarded work within a single call.

Tests should pin the results first: findPosition returns 1 for [item, header, item], 0 when the header comes first, the lower index when there are two headers, and null both for an empty list and for one without a header. invoke2 should return the function's value for kinds 0, 8, 10 and some other kind. For updateTitle, a present row receives the formatted title, and an absent row completes quietly without the title source being formatted. The two language options and a tagged and an untagged event cover the rest.

@@ -42,16 +42,15 @@
     public final Object target;
 
     /**
-     * The title is always formatted, but it is applied only when the holder's action row is
-     * present.
+     * The title is formatted and applied only when the holder's action row is present. Without a
+     * row the call does nothing.
      */
     @Override
     public final void updateTitle() {
         ActionRowHolder holder = (ActionRowFragment) this.target;
-        String title = TextFormatter.format(holder.titleSource);
         ActionRowView actionRowView = holder.actionRow;
         if (actionRowView != null) {
-            actionRowView.setTitle(title);
+            actionRowView.setTitle(TextFormatter.format(holder.titleSource));
         }
     }
 
@@ -64,18 +63,12 @@
         int ordinal = localeChangedEvent.option.ordinal();
         LanguageSettingsFragment fragment = (LanguageSettingsFragment) this.target;
         switch (ordinal) {
-            case 0: {
-                ContentLanguage language = ContentLanguage.ENGLISH;
-                ScreenInfo screen = LanguageSettingsFragment.screen;
-                fragment.selectLanguage(language);
-                break;
-            }
-            case 1: {
-                ContentLanguage language = ContentLanguage.LOCAL;
-                ScreenInfo screen = LanguageSettingsFragment.screen;
-                fragment.selectLanguage(language);
-                break;
-            }
+            case 0:
+                fragment.selectLanguage(ContentLanguage.ENGLISH);
+                break;
+            case 1:
+                fragment.selectLanguage(ContentLanguage.LOCAL);
+                break;
             default:
                 throw new UnknownValueException(false);
         }
@@ -145,16 +138,7 @@
      */
     @Override
     public final Object invoke2(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                return ((Function2) this.target).invoke(p0, p1);
-            case 8:
-                return ((Function2) this.target).invoke(p0, p1);
-            case 10:
-                return ((Function2) this.target).invoke(p0, p1);
-            default:
-                return ((Function2) this.target).invoke(p0, p1);
-        }
+        return ((Function2) this.target).invoke(p0, p1);
     }
 
     @Override
@@ -195,19 +179,16 @@
     public final Integer findPosition() {
         RecyclerView recyclerView = (RecyclerView) this.target;
         int childCount = recyclerView.getChildCount();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder header = null;
         for (int i = 0; i < childCount; i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder instanceof HeaderViewHolder) {
-                header = holder;
-                break;
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child) instanceof HeaderViewHolder) {
+                // The holder's itemView is this child, so i is already its index and the children
+                // need no second search. For example, with children [item, header, item] the
+                // result is 1.
+                return Integer.valueOf(i);
             }
         }
-        if (header == null) {
-            return null;
-        }
-        // For example, with children [item, header, item] the result is 1.
-        return Integer.valueOf(recyclerView.indexOfChild(header.itemView));
+        return null;
     }
 
     /**
@@ -216,7 +197,6 @@
      */
     @Override
     public final void onSectionChanged(NavigationSection it) {
-        NavigationKeys.INSTANCE.getClass();
         NavigationParent parent = (NavigationParent) TagUtils.findTag(it, NavigationKeys.PARENT);
         if (parent == null) {
             return;
@@ -312,7 +292,6 @@
      */
     @Override
     public final void onAttributeSelected(AttributeEvent it) {
-        AttributeKeys.INSTANCE.getClass();
         AttributeTag attribute = (AttributeTag) TagUtils.findTag(it, AttributeKeys.ATTRIBUTE);
         if (attribute == null) {
             return;
